The two request helpers inside the product list screen repeat the same long sequence almost line for line. Each one shows a progress dialog, wires up the web service call and, on failure, builds the same retry and exit dialog. They differ only in the call made, what exit does, and the add-to-cart 401 handling. The cart request code 15 is also written twice as a bare number. Any change to the loading or failure behaviour currently has to be made twice and kept in sync. Gather the shared flow in one place and leave the behaviour exactly as it is.

This screen makes two requests, and each one has its own inner class implementing ServerConnection.OnConnectionListener. GetProductsTask loads the products for categoryId. AddToCartTask sends the chosen count, product id and size. The execute methods are almost identical. Each creates a non-cancelable CircularProgressDialog and shows it, creates a WebServices with the class's REQUEST_TAG, sets itself as listener and then calls one service method. Only that last call differs: getProducts(categoryId) in one, addToCart(productCount, productId, productSize) in the other.

The failure paths share even more. Both check isFinishing(), dismiss the progress dialog if it is showing, and then build the ConnectionManager dialog with the same exception, responseCode and responseMessage chain and the same DialogCallback. In both, retry dismisses the dialog and calls execute() again on the same task instance, so the stored parameters are reused. They differ in three ways. AddToCartTask first diverts a 401 to CredentialManager.getInstance().reLogin() and shows no dialog. On exit, GetProductsTask calls finish(), while AddToCartTask only dismisses. AddToCartTask's callbacks also call progressDialog.dismiss() a second time.

That second dismissal does nothing. By the time the retry and exit dialog exists, onException has already dismissed the progress dialog if it was showing. Dismissing a dialog that is not showing has no visible effect. Once the shared flow lives in one place, I can drop that call without changing what the user sees. In the retry case, execute() then creates a fresh progress dialog anyway.

Two copies of a thirty-line failure handler drift easily. If someone later changes how the failure dialog is built, or adds a check before it, one copy will probably be forgotten.

I want an abstract inner base class, generic over the result type, that owns the progress dialog, the WebServices instance and the request tag. Its execute() does what both copies do now and then hands the prepared WebServices to an abstract sendRequest method. Its onException keeps the isFinishing() check and the conditional dismissal, and then shows the retry and exit dialog. The exit button calls an abstract onExit hook. A small overridable hook takes the response code and returns whether the task handled the failure itself. It returns false by default, and AddToCartTask overrides it for the 401 case. That maps each of the three real differences onto one small override, and nothing else varies.

I keep onResult in each subclass instead of moving the progress dismissal into the base. GetProductsTask stores the list and calls setData() before it dismisses the dialog. AddToCartTask dismisses first and then shows the toast. A base onResult that dismisses and then delegates would reverse the order for the products load. Each onResult is only a few lines, so keeping them as they are is clearer than adding a before/after hook. For this to work, the progress dialog field in the base is package-private rather than private, so the subclasses can reach it through inheritance.

I considered a narrower option: a single private method on the activity that builds the retry and exit dialog from the exception data plus two callbacks. It would remove the dialog duplication but leave both execute bodies and both onException preambles copied. The base class removes all of it. Calls like execute(), isFinishing() and finish() still resolve as they do now. Inside the anonymous DialogCallback, execute() and onExit() refer to the enclosing task, so retry re-runs the same subclass. finish() inside GetProductsTask's onExit is still the activity's finish().

The request tags must stay exactly "products" and "add_to_cart", since WebServices probably uses them to tag and cancel requests. Each subclass keeps a REQUEST_TAG and passes it to the base constructor. To reference it in the super call before the instance exists, I make it a static final compile-time constant. Inner classes allow that for constant variables. The existing call sites stay the same: new GetProductsTask().execute() in onCreate and new AddToCartTask(count, product.getId(), productSize).execute() in the dialog callback. execute() stays public on the base class, and AddToCartTask keeps its public three-argument constructor.

The request code 15 is used once to open CardActivity and once in onActivityResult to recognise the answer. I give it one private constant so the two uses cannot drift apart. The comment in onActivityResult names the number, so I reword it to refer to the constant. The value stays 15, so nothing outside the activity notices.

Comments that describe behaviour move with it. The note that every products failure goes to the retry and exit dialog, and that exit closes the screen, now sits in GetProductsTask's onExit. The 401 note now sits in the AddToCartTask hook. The base class gets a short doc comment saying that retry sends the same request again. The existing doc comment on AddToCartTask about resending the same values stays true, because the fields are final and the same instance re-runs.

Here is a products load that fails with response code 500. Today the progress dialog is dismissed and the ConnectionManager dialog appears. Retry shows a new progress dialog and calls getProducts(categoryId) again, and exit finishes the activity. Under the new structure, handleFailure(500) returns false by default, so the same dialog appears. Retry calls the same execute(), and exit calls onExit, which is finish(). A response code of 401 on this load also goes to the dialog, today and afterwards, because only AddToCartTask overrides the hook.

Now an add-to-cart with count 2 that fails. If the code is 401, today reLogin() runs and no dialog is shown. Afterwards the override calls reLogin() and returns true, so the base skips the dialog. If the code is 500, today the dialog appears, and retry sends addToCart(2, id, size) again. Afterwards handleFailure returns false, the same dialog appears, and retry calls execute(), which runs sendRequest with the same final fields. Exit dismisses the dialog and leaves the list untouched. The now-empty onExit matches the old callback once the no-op second dismissal is set aside.

Activity finishing is handled the same way as before. If isFinishing() is true when the failure arrives, nothing happens, not even the 401 hand-off. This matches today, because the reLogin branch was inside the same check.

A test should pin down a few things. On failure the products task shows the dialog and exit finishes the activity. On a 401 the cart task calls reLogin and shows no dialog. For any other code, retry on the cart task issues the identical addToCart arguments. A result of RESULT_OK for request code 15 still finishes this screen with RESULT_OK. None of these outcomes should differ from current behaviour.

@@ -34,6 +34,11 @@
 public class RequestProductActivity extends AppCompatActivity implements View.OnClickListener,
         RequestProductAdapter.OnItemClickListener {
 
+    /**
+     * Request code used to open CardActivity and to recognise its result.
+     */
+    private static final int REQUEST_CARD = 15;
+
     private ActivityRequestProductBinding binding;
     private RequestProductAdapter productAdapter;
     private List<Product> products;
@@ -87,7 +92,8 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.img_card) {
-            startActivityForResult(new Intent(RequestProductActivity.this, CardActivity.class), 15);
+            startActivityForResult(new Intent(RequestProductActivity.this, CardActivity.class),
+                    REQUEST_CARD);
         }
     }
 
@@ -119,9 +125,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 15 matches the one used to open CardActivity. An OK result from it closes
+        // REQUEST_CARD matches the one used to open CardActivity. An OK result from it closes
         // this screen as well.
-        if (requestCode == 15 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -129,19 +135,92 @@
 
 
     /**
-     * Loads the products for categoryId and passes them to setData once the response arrives.
-     */
-    private class GetProductsTask implements ServerConnection.OnConnectionListener<List<Product>> {
-
-        private final String REQUEST_TAG = "products";
+     * Common flow of the requests made on this screen. A progress dialog covers the request, and
+     * a failure that the task does not handle itself shows the retry and exit dialog. Retry sends
+     * the same request again.
+     */
+    private abstract class ProgressTask<T> implements ServerConnection.OnConnectionListener<T> {
+
+        private final String requestTag;
         private WebServices webServices;
-        private CircularProgressDialog progressDialog;
+        CircularProgressDialog progressDialog;
+
+        ProgressTask(String requestTag) {
+            this.requestTag = requestTag;
+        }
 
         public void execute() {
             progressDialog = new CircularProgressDialog(RequestProductActivity.this, false);
             progressDialog.show();
-            webServices = new WebServices(REQUEST_TAG);
+            webServices = new WebServices(requestTag);
             webServices.setOnConnectionListener(this);
+            sendRequest(webServices);
+        }
+
+        /**
+         * Starts the request on the prepared WebServices instance.
+         */
+        abstract void sendRequest(WebServices webServices);
+
+        /**
+         * Runs after the failure dialog is closed with exit.
+         */
+        abstract void onExit();
+
+        /**
+         * Lets a task deal with a failure itself. Returning true skips the retry and exit dialog.
+         */
+        boolean handleFailure(int responseCode) {
+            return false;
+        }
+
+        @Override
+        public void onException(Exception exception, int responseCode, String responseMessage) {
+            if (!isFinishing()) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                if (!handleFailure(responseCode))
+                    showRetryDialog(exception, responseCode, responseMessage);
+            }
+        }
+
+        private void showRetryDialog(Exception exception, int responseCode,
+                                     String responseMessage) {
+            ConnectionManager.createDialog(RequestProductActivity.this)
+                    .exception(exception)
+                    .responseCode(responseCode)
+                    .responseMessage(responseMessage)
+                    .listener(new ConnectionManager.DialogCallback() {
+                        @Override
+                        public void onRetryClicked(CustomDialog dialog) {
+                            dialog.dismiss();
+                            execute();
+                        }
+
+                        @Override
+                        public void onExitClicked(CustomDialog dialog) {
+                            dialog.dismiss();
+                            onExit();
+                        }
+                    }).show();
+        }
+    }
+
+
+    /**
+     * Loads the products for categoryId and passes them to setData once the response arrives.
+     */
+    private class GetProductsTask extends ProgressTask<List<Product>> {
+
+        private static final String REQUEST_TAG = "products";
+
+        GetProductsTask() {
+            super(REQUEST_TAG);
+        }
+
+        @Override
+        void sendRequest(WebServices webServices) {
             webServices.getProducts(categoryId);
         }
 
@@ -153,31 +232,10 @@
         }
 
         @Override
-        public void onException(Exception exception, int responseCode, String responseMessage) {
+        void onExit() {
             // Every failure here, whatever the response code, goes to the retry and exit dialog.
             // Exit closes the screen, since no products are loaded.
-            if (!isFinishing()) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                ConnectionManager.createDialog(RequestProductActivity.this)
-                        .exception(exception)
-                        .responseCode(responseCode)
-                        .responseMessage(responseMessage)
-                        .listener(new ConnectionManager.DialogCallback() {
-                            @Override
-                            public void onRetryClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                execute();
-                            }
-
-                            @Override
-                            public void onExitClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-            }
+            finish();
         }
     }
 
@@ -186,27 +244,23 @@
      * Carries the count, product id and size chosen in the dialog. Retry sends exactly the same
      * values again.
      */
-    private class AddToCartTask implements ServerConnection.OnConnectionListener<Void> {
-
-        private final String REQUEST_TAG = "add_to_cart";
+    private class AddToCartTask extends ProgressTask<Void> {
+
+        private static final String REQUEST_TAG = "add_to_cart";
         private final int productCount;
         private final int productId;
         private final String productSize;
-        private WebServices webServices;
-        private CircularProgressDialog progressDialog;
 
 
         public AddToCartTask(int productCount, int productId, String productSize) {
+            super(REQUEST_TAG);
             this.productCount = productCount;
             this.productId = productId;
             this.productSize = productSize;
         }
 
-        public void execute() {
-            progressDialog = new CircularProgressDialog(RequestProductActivity.this, false);
-            progressDialog.show();
-            webServices = new WebServices(REQUEST_TAG);
-            webServices.setOnConnectionListener(this);
+        @Override
+        void sendRequest(WebServices webServices) {
             webServices.addToCart(productCount, productId, productSize);
         }
 
@@ -219,36 +273,18 @@
         }
 
         @Override
-        public void onException(Exception exception, int responseCode, String responseMessage) {
-            if (!isFinishing()) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // A 401 response hands off to reLogin. Any other failure shows a dialog where
-                // retry sends the same request again and exit leaves the product list as it was.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    CredentialManager.getInstance().reLogin();
-                } else {
-                    ConnectionManager.createDialog(RequestProductActivity.this)
-                            .exception(exception)
-                            .responseCode(responseCode)
-                            .responseMessage(responseMessage)
-                            .listener(new ConnectionManager.DialogCallback() {
-                                @Override
-                                public void onRetryClicked(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    progressDialog.dismiss();
-                                    execute();
-                                }
-
-                                @Override
-                                public void onExitClicked(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    progressDialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
+        boolean handleFailure(int responseCode) {
+            // A 401 response hands off to reLogin. Any other failure shows the dialog where
+            // retry sends the same request again and exit leaves the product list as it was.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                CredentialManager.getInstance().reLogin();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        void onExit() {
         }
     }
 
